The mirror only ever asks for the front-facing camera. On a device whose only camera faces backwards, binding fails, the failure goes to the log, and the user is left with no working preview, zoom or exposure. The screen should still be usable there: when there is no front camera but there is a back one, show the back camera instead. Devices with a front camera must keep using it exactly as now. If no suitable camera exists, or the available cameras cannot be determined, the front camera should still be tried, with any bind failure logged as today.

The task builds its camera selector from a fixed value: `lensFacing` is `CameraSelector.LENS_FACING_FRONT`, and the builder is told to require it. A required lens facing is a hard filter in CameraX, so a device with no front camera has nothing that matches and the bind is rejected. The class comment spells out the consequence: a bind failure is logged and leaves the zoom and exposure observers unregistered. For the user that is a dead screen, although the device may have a perfectly good camera on the other side.

The provider is already in hand when the selector is built, since `fragment.cameraProvider` is assigned from the completed future just above. `ProcessCameraProvider` can answer directly whether a selector matches anything, through `hasCamera`. So I can settle the question before binding: walk the lens facings in order of preference, front then back, and take the first one the provider says it has. The rest of `run` keeps receiving a single `cameraSelector`, so nothing downstream needs to know that a choice was made.

The alternative the code suggests is to let the front bind fail and retry with the back camera in the catch block. I don't like that. The catch takes any `Exception`, so a retry there would also switch cameras when the front one exists but the bind fails for some unrelated reason, and a user would suddenly see the wrong side of the phone. It would also log an error on every launch on a device where nothing is actually wrong. Dropping the lens requirement from the selector is no better, because then a phone with both cameras could come up on the back one. An explicit order keeps the mirror's intent readable.

Two inputs show the difference. On a phone with both cameras, the present lines produce a selector requiring `LENS_FACING_FRONT`; under the new ones `hasCamera` is true for the first candidate, the search stops there, and the selector requires the same facing. On a tablet with only a back camera, the present lines still require `LENS_FACING_FRONT` and the bind fails. Under the new ones the first candidate gives false, the second gives true, and the selector requires `LENS_FACING_BACK`, which the device can satisfy.

The edges are the cases where the search finds nothing or cannot run. With neither camera, `firstOrNull` gives null and I return the front candidate, so the bind fails and is logged just as it is now. `hasCamera` can also throw `CameraInfoUnavailableException` when camera information cannot be read. The selector is chosen outside the `try` that guards the bind, so an uncaught one would escape on the main thread, where today nothing of the kind happens. I catch that one type inside the helper, log it through `AppLogger.error`, and again return the front candidate. A failed query therefore never moves anyone to the back camera.

The way the task is created, `CameraBindTask(this, cameraProviderFuture)`, stays valid because the constructor is untouched. The class comment does have to change, since it promises the front camera without qualification. Two things outside this class still need checking: whether the app's manifest demands a front camera, which could keep it off the very devices this helps, and whether the zoom and exposure controls cope with the ranges of a back camera. A back preview is probably not flipped the way a front one is, and I leave that alone, since flipping it is a separate display decision.

Tests should pin down the choice for each answer the provider can give: front and back present yields front, back only yields back, neither yields front, and a thrown `CameraInfoUnavailableException` yields front with an error logged and nothing escaping from `run`. The first case matters most, because it guards the behaviour nearly every user has today. A fake or mocked provider that answers by selector should be enough, probably without a real camera.

@@ -1,11 +1,13 @@
 /*
  * Runs on the main thread once the camera provider future completes, storing the provider, a
- * preview and a low-latency capture use case on the fragment and binding them to the front camera
- * under its lifecycle. It then feeds the preview into the view and registers observers that pass
- * zoom and exposure to the camera control; a bind failure is logged and leaves them unregistered.
+ * preview and a low-latency capture use case on the fragment and binding them under its lifecycle
+ * to the front camera, or to the back camera on a device that has no front one. It then feeds the
+ * preview into the view and registers observers that pass zoom and exposure to the camera control;
+ * a bind failure is logged and leaves them unregistered.
  */
 package com.tools.module.mirror
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -20,11 +22,7 @@
     override fun run() {
         fragment.cameraProvider = cameraProviderFuture.get()
 
-        val lensFacing = CameraSelector.LENS_FACING_FRONT
-
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(lensFacing)
-                .build()
+        val cameraSelector = selectCamera(fragment.cameraProvider)
 
         fragment.preview = Preview.Builder().build()
 
@@ -59,4 +57,27 @@
             AppLogger.error(e, "Failed to bind camera use cases")
         }
     }
+
+    // Picks the first preferred lens the device has. When none is found or the cameras cannot be
+    // queried, the front camera is still returned, so that binding reports the failure.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = LENS_FACING_PREFERENCE.map { lensFacing ->
+            CameraSelector.Builder().requireLensFacing(lensFacing)
+                .build()
+        }
+        return try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: candidates.first()
+        } catch (e: CameraInfoUnavailableException) {
+            AppLogger.error(e, "Failed to query available cameras")
+            candidates.first()
+        }
+    }
+
+    private companion object {
+        // In order of preference: a mirror wants the front camera whenever there is one.
+        val LENS_FACING_PREFERENCE = listOf(
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK
+        )
+    }
 }
